The printer settings list cannot update just the parts of a row that change while the screen is open. When the saved printer changes or a cloud printer goes online or offline, the only way to show it is to rebind whole rows, which rewrites the name, address and icon as well and can make the rows flash. Let the screen ask the list to bring the connected tick and the online/offline badge up to date on every row, leaving the rest of each row alone. Ordinary binding must look exactly as it does today.

A row in this adapter mixes two kinds of content. The name, the MAC or device number and the device icon describe the printer and hardly move once the list is loaded. The connected tick and the online/offline badge describe the current state: the tick depends on what `SpUtils` holds under `sp_cloud_printer_id` or `sp_printer_address`, and the badge depends on `item.status`. Today `convert` writes all of them in one pass, so there is no way to refresh the state without rewriting the description.

The tick makes this awkward because its source is outside the item. When the saved printer changes, at least two rows may be wrong at once: the one that loses the tick and the one that gains it. Neither `PrintSettingConfig` has to change for that to happen, so the adapter needs to be told to look again. A plain change notification does that, but it goes through the full `convert`, and the default item animator normally cross-fades a row that is changed without a payload.

RecyclerView payloads fit this case. `BaseQuickAdapter` passes a notification with a payload to a three-argument `convert`, whose base implementation does nothing, so sending a payload alone would have no effect. I therefore need both halves: a public method, `refreshDeviceStates`, that notifies with a payload, and an override that handles it. The override signature should be checked against the library version in the build, since older major versions use a different method name for this.

I considered `DiffUtil`, but it does not suit the tick. Comparing old and new items would find no difference when only the saved id or address has changed. It would also miss a status written into an item that both lists share. Remembering which row was last ticked and notifying only that row and the new one is narrower, but it adds state that must follow every data change, and it does nothing for badges. Notifying the whole range with one payload is simpler, and the work per visible row is small.

The split itself is straightforward. `convert` keeps the name, address and icon, then calls `bindState`, which sets the tick and the badge. Because the full bind and the partial one share `bindState`, they cannot drift apart. The test for model types "6", "7" and "9" is already written out in both `convert` and `isConnected`, and the split would need it a third time for the icon. I move it into `isCloudModel` so that the icon, the badge and the choice of saved key all follow one rule.

Take a row with `model_type` "6", `id` "12" and `status` "0", while the saved cloud printer id is "12". It shows the tick and a gray 离线 badge. Now the saved id becomes "15" and the row's status becomes "1". Under the present code the row has to go through the whole of `convert` to lose the tick and turn green, setting its name, address and icon again on the way. With the new method, only `iv_connected_flag` and `tv_status` are written: the tick is hidden and the badge reads 在线.

The icon expression needs care because two branches become one. A row with `model_type` "7" and `isIs_printer` false gets `ic_print_device_flag` today from the first branch, and it still does because `isCloudModel` is true. A row with `model_type` "1" and `isIs_printer` false gets the Bluetooth icon both before and after, and with `isIs_printer` true it gets the printer icon both times.

Some payload cases matter too. Several refreshes can be merged before a row is bound, so the override accepts a list in which every entry is the state payload. If any other payload is present, it falls back to a full `convert`, which is always correct. I notify from 0 to `itemCount` so that a header cannot shift the range; the library ignores payload binds on its header, footer and empty views. The method has to be called on the main thread, like any other notification.

`PrintfSettingActivity` builds the adapter from its `devices` and calls `setPrintfType`; neither the constructor nor that method changes, so it keeps working and can adopt the refresh when it is ready. Tests should pin down that a state refresh moves the tick between two rows and flips a badge while a name altered on the view stays untouched, that a mixed payload list rebinds everything, and that a full bind gives the same icon, tick and badge as today for cloud and non-cloud model types.

@@ -3,6 +3,7 @@
  * connected tick, a device icon and, for model types 6, 7 and 9, an online/offline badge.
  * isConnected sets the tick by comparing the row with the printer saved in SpUtils. For those
  * model types it uses the saved cloud printer id, and for the rest the saved Bluetooth address.
+ * refreshDeviceStates updates only the tick and the badge, without rebinding the rest of the row.
  */
 package cn.solsarex.android.saas.sales.ui.widget.pritf
 
@@ -26,8 +27,6 @@
 
     override fun convert(helper: BaseViewHolder, item: PrintSettingConfig) {
         val ivDeviceFlag = helper.getView<ImageView>(R.id.iv_device_flag)
-        val tvStatus = helper.getView<RoundTextView>(R.id.tv_status)
-        val isCurrentDevice = isConnected(item)
         // Empty names are written as "" rather than skipped, because rows are recycled and would
         // otherwise keep the previous item's name.
         if(!TextUtils.isEmpty(item.name)){
@@ -35,14 +34,31 @@
         } else {
             helper.setText(R.id.tv_device_name, "")
         }
-        // Falls back to device_no when mac is null or empty, and hides the connected tick unless
-        // isConnected matches this row.
+        // Falls back to device_no when mac is null or empty.
         helper.setText(R.id.tv_mac_address, if(item.mac.isNullOrEmpty()) item.device_no else item.mac)
-                .setGone(R.id.iv_connected_flag, !isCurrentDevice)
+        // Cloud models always get the printer icon, other rows only when isIs_printer is set.
+        ivDeviceFlag.setImageResource(if (isCloudModel(item) || item.isIs_printer) R.mipmap.ic_print_device_flag else R.mipmap.ic_bluetooth_device_falg)
+        bindState(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PrintSettingConfig, payloads: List<Any>) {
+        // Several refreshes may be merged into one bind; anything unknown rebinds the whole row.
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Binds what can change while the list is showing: the connected tick and the status badge.
+     */
+    private fun bindState(helper: BaseViewHolder, item: PrintSettingConfig) {
+        val tvStatus = helper.getView<RoundTextView>(R.id.tv_status)
+        helper.setGone(R.id.iv_connected_flag, !isConnected(item))
 
         //打印机
-        if (item.model_type == "6" || item.model_type == "7" || item.model_type == "9") {
-            ivDeviceFlag.setImageResource(R.mipmap.ic_print_device_flag)//打印机图标
+        if (isCloudModel(item)) {
             tvStatus.visibility = View.VISIBLE
             // Status "1" or "2" shows a green online badge; any other value, including null, shows
             // a gray offline badge.
@@ -54,10 +70,8 @@
                 tvStatus.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
             }
         } else {//打印设备 或者 蓝牙设备
-            // Other model types hide the badge and show the printer icon when isIs_printer is set,
-            // else the Bluetooth icon.
+            // Other model types have no online state, so the badge is hidden.
             tvStatus.visibility = View.GONE
-            ivDeviceFlag.setImageResource(if(item.isIs_printer)R.mipmap.ic_print_device_flag else R.mipmap.ic_bluetooth_device_falg)
         }
     }
 
@@ -68,8 +82,20 @@
         this.type = type
     }
 
+    /**
+     * Updates the connected tick and the status badge of every row, leaving name, address and icon
+     * alone. Call it on the main thread after the saved printer or an item's status has changed.
+     */
+    fun refreshDeviceStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    private fun isCloudModel(device: PrintSettingConfig): Boolean {
+        return device.model_type == "6" || device.model_type == "7" || device.model_type == "9"
+    }
+
     private fun isConnected(device: PrintSettingConfig): Boolean {
-        return if (device.model_type == "6" || device.model_type == "7" || device.model_type == "9") {
+        return if (isCloudModel(device)) {
             SpUtils.getString("sp_cloud_printer_id") == device.id
         } else {
             // A Bluetooth row counts as connected only when a non-empty address is saved and it
@@ -78,4 +104,8 @@
             !TextUtils.isEmpty(bluetoothDeviceMac) && bluetoothDeviceMac == device.mac
         }
     }
+
+    companion object {
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
